When a forced logout or the opening of map navigation goes wrong, there is little to diagnose it with. Logout prints a bare stack trace without saying how far the sequence got, and navigation discards exceptions completely. The log should say which stage failed and why, and should also record when no app can handle navigation. What users see and what callers get must stay the same.

Both functions catch every exception, so their callers never learn that something failed. In logout, five pieces of work share one try block: clearing the "myPref" preferences, Data.clearDataOnLogout, clearing the Picasso cache, posting the session-expired dialog and logging out of Branch. A failure in any of them skips the rest, and the only trace is e.printStackTrace(). In openNavigation the catch block is empty, so a failure leaves nothing at all. The branch where resolveActivity returns null shows a toast but records nothing either.

This matters because a half-finished logout is confusing. When the server rejects the access token, the rental base presenter calls logout(activity), and from then on the state depends on which call threw. Navigation is started from the booking detail and ride status screens, where an exception simply looks like a button that does nothing.

I keep a local step variable in each function, update it before each stage, and include it in a single Log.e call in the catch block. Giving every stage its own try block would also locate the failure, but the later stages would then run after an earlier one failed, which changes behaviour. With step, the order and the early stop stay as they are. The logout message also carries the class of cont, because the casts to Activity make a wrong Context an obvious cause. I keep printStackTrace() in logout and add it to openNavigation, since the log message holds only the exception's text. The comments that say a failure is only printed or swallowed have to change too.

Take logout called with a plain android.app.Application. Today the preferences are cleared, the cast throws a ClassCastException, and only its stack trace is printed. With the new lines the log also contains "logout failed while clearing app data, context android.app.Application: " followed by the exception. For openNavigation(12.5, 77.5) with no app able to handle the intent, the toast still appears, and the log now says "openNavigation: no activity found for com.google.android.apps.maps". If startActivity throws instead, the message begins "openNavigation failed while starting navigation: ", where today there is silence. I leave the coordinates out of my own messages because they show where the user is heading and are not needed to find the failing stage, although an exception's text may still quote the intent.

One limit remains in logout. When it is called off the main thread, runOnUiThread only queues the dialog, so an exception thrown while showing it does not reach this catch block. On the main thread the Runnable runs at once, and such a failure is attributed to the dialog step. Tests should pin down that neither function throws, that a non-Activity Context is reported under "clearing app data" with the later steps skipped, and that the toast still appears when nothing resolves the intent. It still has to be checked whether the app's Log class writes in release builds.

@@ -67,37 +67,57 @@
 
     /**
      * Steps run in order, and a failing step, such as a non-Activity Context failing the cast,
-     * stops the rest and is only printed; runOnUiThread lets this be called off the main thread.
+     * stops the rest. The failure is logged with the name of that step and the class of the
+     * Context, and its stack trace is printed; it is not rethrown. runOnUiThread lets this be
+     * called off the main thread.
      */
     fun logout(cont: Context) {
+        // Names the work in progress, so that the catch block can log how far the logout got.
+        var step = "clearing preferences"
         try {
             val editor = cont.getSharedPreferences("myPref", 0).edit()
             editor.clear()
             editor.apply()
+            step = "clearing app data"
             Data.clearDataOnLogout(cont as Activity)
+            step = "clearing the Picasso cache"
             PicassoTools.clearCache(Picasso.with(cont))
+            step = "posting the session expired dialog"
             (cont as Activity).runOnUiThread(Runnable { showSessionExpiredDialog(cont) })
+            step = "logging out of Branch"
             Branch.getInstance(cont).logout()
         } catch (e: Exception) {
+            Log.e("P2PRentalUtils", "logout failed while $step, context ${cont.javaClass.name}: $e")
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Exceptions never reach the caller: they are logged with the name of the step that failed, and
+     * their stack trace is printed.
+     */
     fun openNavigation(pLatitude: Double, pLongitude: Double) {
+        var step = "building the navigation intent"
         try {
         // mode=d asks Maps for driving directions to the given latitude and longitude.
         val gmmIntentUri = Uri.parse("google.navigation:q=$pLatitude,$pLongitude&mode=d")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.`package` = "com.google.android.apps.maps"
-        // resolveActivity returns null when no installed app handles the intent, and a toast is
-        // shown instead; any other exception is swallowed.
+        // resolveActivity returns null when no installed app handles the intent; this is logged,
+        // and a toast is shown instead.
+        step = "resolving the navigation intent"
         if (mapIntent.resolveActivity(MyApplication.getInstance().getCurrentActivity().packageManager) != null) {
+            step = "starting navigation"
             MyApplication.getInstance().getCurrentActivity().startActivity(mapIntent)
         } else {
+            step = "showing the app not installed toast"
+            Log.e("P2PRentalUtils", "openNavigation: no activity found for ${mapIntent.`package`}")
             Utils.showToast(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.rental_screen_alert_googleapp_not_installed))
         }
         } catch (e: Exception) {
+            Log.e("P2PRentalUtils", "openNavigation failed while $step: $e")
+            e.printStackTrace()
         }
     }
 
